The execution pool monitor can only exist once per process: every instance reports the same fixed JMX object name and the same consumer name. A server that runs more than one execution pool therefore cannot expose the state of each pool, because a second registration would collide with the first. It should be possible to create a monitor for a named pool that gets its own object name and its own consumer name. Names that cannot form a usable object name should be rejected up front. The existing unnamed monitor must behave exactly as it does today.

Today the object name comes from the static OBJECT_NAME field. getObjectName returns it unchanged for every instance, and the comment above it already warns that a second monitor using it would collide on the platform. getConsumerName is also the constant "ExecPoolMonitor". Each monitor owns its own ExecPoolStateJmx, so two instances are cheap. What they cannot do is coexist: the module registers the MBean under getObjectName() and later unregisters it under the same string, and two identical names cannot both be registered.

The gap is in identity, not in the state itself. So I will give each instance its own final objectName and poolName, fixed in a constructor. The existing no-argument constructor keeps objectName equal to OBJECT_NAME and poolName null. That keeps the module's new ExecPoolMonitor(), and its register and unregister calls, working unchanged with the same string.

The new constructor takes a pool name and appends it to the default name as an extra key, ",pool=" followed by the name. I want the new name to share the type and name keys with the old one, so JMX consoles still group it under the same branch. I considered a fully separate prefix constant, but deriving it from OBJECT_NAME keeps the two names from drifting apart. For example, new ExecPoolMonitor("batch") reports the default object name with ",pool=batch" appended, and the consumer name "ExecPoolMonitor[batch]". new ExecPoolMonitor() still reports exactly OBJECT_NAME and "ExecPoolMonitor".

Validation is the part that needs care. An object name value cannot hold unquoted commas, equals signs, colons or quotes, and a value holding "*" or "?" turns the whole name into a pattern. The JMX server refuses to register a pattern name. I could pass the name through ObjectName.quote, which always produces a legal value. But that would force quote characters into every name shown in a console, even for plain names like "batch". I prefer to build the candidate string, parse it with javax.management.ObjectName, and reject it with IllegalArgumentException if parsing throws MalformedObjectNameException or if isPattern() reports true. The exception carries the offending pool name. A null or all-whitespace name is rejected before that, because an empty value would give a malformed or meaningless key.

Edge cases under the new lines: "a,b" yields "...,pool=a,b", where "b" is a key without a value, so parsing fails and the constructor throws IllegalArgumentException with the original exception as the cause. "*" parses but isPattern() is true, so it is rejected too. "  " is caught by the blank check. A name with leading or trailing spaces but other content is kept as given. I do not trim it silently, because the caller's string is what appears in the name. The parsed ObjectName is only used for the check. The method still returns a String, because callers pass that string straight to the monitoring registry.

The consumer name changes only for named monitors. Probably the notification side keys or logs consumers by that name, so two pool monitors registered with the same notifier would otherwise be indistinguishable. The unnamed one must stay "ExecPoolMonitor", in case anything looks it up by that text.

One limitation remains. consume accepts every EXECUTION_POOL event and cannot tell which pool produced it, since nothing in the handling shown reads a pool identity from ExecPoolEvent. A named monitor is therefore only correct if it is registered with the notification source of its own pool. I will state that in the class comment rather than invent filtering on a field I cannot rely on. The comment on OBJECT_NAME also becomes false as written. It will now say this is the name for the unnamed monitor, and that further pools need their own name.

I will also add a getPoolName accessor returning the name, or null for the unnamed monitor, so the owning module can log or route by it. The edits are the two javax.management imports, the class comment, the field block with the constructors and the validation helper, the getObjectName comment and body, and getConsumerName. consume itself, the mBean getter and the setters it calls stay as they are.

A test should pin down several things. The no-argument monitor returns exactly OBJECT_NAME and "ExecPoolMonitor". A named monitor returns a string that parses as a non-pattern ObjectName whose "pool" key equals the given name. Two monitors with different names report different object names. null, "", "a,b", "x=y" and "*" each raise IllegalArgumentException. Feeding an ExecPoolEvent to a named monitor still updates its own MBean and not another instance's.

@@ -4,6 +4,9 @@
 import com.qualara.ae.notification.event.Event;
 import com.qualara.ae.notification.event.EventType;
 import com.qualara.ae.orchestrator.pool.event.ExecPoolEvent;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
 
@@ -12,12 +15,17 @@
  * Consumer of ExecPoolEvents. Each event is used to update internal state of the monitor. This state is made available
  * through the MBean interface.
  * </p>
+ * <p>
+ * A monitor may be created for a named pool, in which case it gets its own object name and consumer name so that
+ * several pools can be monitored side by side. The monitor does not check which pool an event came from; a named
+ * monitor must only be registered with the notification source of its own pool.
+ * </p>
  * 
  */
 public class ExecPoolMonitor implements NotificationConsumer {
 	/**
-	 * Fixed JMX object name shared by registration and unregistration; a second monitor using it
-	 * would collide on the platform.
+	 * JMX object name of the unnamed monitor, shared by its registration and unregistration; only one
+	 * unnamed monitor can be registered on the platform, further pools need their own name.
 	 */
 	private static String OBJECT_NAME = "com.ibm.spss.as.monitoring:type=ServerState,name=ExecPool";
 
@@ -25,11 +33,56 @@
 
 	private static final Logger log = Logger.getLogger(ExecPoolMonitor.class);
 
+	private final String poolName;
+
+	private final String objectName;
+
 	/**
-	 * @return the mbean platform object name associated with this pool.
+	 * Creates the monitor of the single, unnamed execution pool.
+	 */
+	public ExecPoolMonitor() {
+		this.poolName = null;
+		this.objectName = OBJECT_NAME;
+	}
+
+	/**
+	 * Creates the monitor of one of several execution pools.
+	 * 
+	 * @param poolName name of the pool, used as the value of the "pool" key of the object name.
+	 * @throws IllegalArgumentException if the name is blank or does not form a valid, non-pattern object name.
+	 */
+	public ExecPoolMonitor(String poolName) {
+		if (poolName == null || poolName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Execution pool name must not be blank");
+		}
+		this.poolName = poolName;
+		this.objectName = buildObjectName(poolName);
+	}
+
+	private static String buildObjectName(String poolName) {
+		String candidate = OBJECT_NAME + ",pool=" + poolName;
+		try {
+			if (new ObjectName(candidate).isPattern()) {
+				throw new IllegalArgumentException("Execution pool name '" + poolName + "' gives a pattern object name");
+			}
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException("Execution pool name '" + poolName + "' is not valid in an object name", e);
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return the name of the monitored pool, or null for the unnamed pool.
+	 */
+	public String getPoolName() {
+		return poolName;
+	}
+
+	/**
+	 * @return the mbean platform object name associated with this pool; the fixed name for the unnamed pool.
 	 */
 	public String getObjectName() {
-		return OBJECT_NAME;
+		return objectName;
 	}
 
 	/**
@@ -71,6 +124,9 @@
 
 	@Override
 	public String getConsumerName() {
-		return "ExecPoolMonitor";
+		if (poolName == null) {
+			return "ExecPoolMonitor";
+		}
+		return "ExecPoolMonitor[" + poolName + "]";
 	}
 }
